The arrow indicator's composition body repeats the same remember-or-rebuild steps three times for the Animatable, the transition and the draw blocks. It also casts the Animatable again at every use and picks the arrow's sign with a bitmask expression that needs a paragraph of comment to justify. This makes the slot logic hard to read and easy to get wrong when another remembered value is added. I want the body reduced to one shared way of reusing or rebuilding a remembered slot and a plain odd/even test for the sign. Behaviour, slot order and rebuild conditions must stay exactly as they are.

Today `g` remembers four things for a non-null pair: an Animatable starting at 0, an `ArrowTransition`, a `LayerAnimationBlock` and an `A.I0_2` draw block. All four of those spell out the same steps by hand. They read `obj.rememberedValue()`, compare it with the `empty` sentinel `A.o_2.a`, and optionally OR in a change flag. On a miss they build a fresh object, call `obj.updateRememberedValue`, and assign it back to the local. The layer block even goes through an extra temporary `block`. Each copy is slightly different in shape, which makes it harder to check that every slot follows the same rule.

On top of that, the Animatable is held as a plain `Object` and cast with `((Animatable)animatable)` at each of its four uses. The cast is always valid because the slot only ever holds what `l.d_2.a(0.0F)` produced. Repeating it only adds noise.

The sign expression is the most awkward part. `indexFlip` is `intValue() % 2`, so it can only be -1, 0 or 1. The code then adds `(((indexFlip ^ 2) & (-indexFlip | indexFlip)) >> 31) & 2` to lift a negative remainder to a non-negative one, only to compare the result with zero. Take index 3: `indexFlip` is 1 and `3 & -1` is 3, which shifts to 0. The sum is 1 and the factor is -1. Take index -3: `indexFlip` is -1 and `-3 & -1` is -3, which shifts to -1 and masks to 2. The sum is 1 and the factor is again -1. Any even index gives 0, the mask gives 0, and the factor is 1. So the whole construction is just "remainder non-zero means -1". The plain test `indexFlip == 0` gives 1 for 4, -1 for 3 and -1 for -3, the same three results, and it needs no explanation beyond the sign rule of `%`.

For the slot duplication I will add one private static helper, `rememberSlot`. It takes the Composer, an `invalid` flag and a `java.util.function.Supplier<Object>`. It reads `rememberedValue()` and compares it with `A.o_2.a`. When the flag is set or the slot is empty, it builds through the supplier and stores the result. Then it returns the value. The `empty` local then has no remaining users and goes away. I considered a smaller helper that only returns the reusable value or null and leaves the rebuild and update to the caller. That would still leave three copies of the build-and-store lines, which is the duplication I want gone.

The order of Composer calls has to stay identical, because the slot table is positional. Every change check still runs in the caller before `rememberSlot` is entered. Inside the helper, `rememberedValue()` comes first and `updateRememberedValue` only on a rebuild, exactly as now. The Animatable slot passes `false` as its flag, which matches the current empty-only test. The bitwise `|` between the change checks stays, and so does its comment, because the reason for it has not changed. For the same reason the Animatable keeps its position as the first slot inside the replace group.

The suppliers capture `animate`, `animatable`, `factor` and `info`. `info` and `factor` are assigned once. I will declare the Animatable local `final`, typed as `Animatable` and cast once where it comes out of the slot. That lets `changedInstance`, `ArrowTransition` and `LayerAnimationBlock` take it directly. The cost is a small lambda allocation per composition for the capturing suppliers, even when the slot is reused. The non-capturing Animatable factory is probably shared by the runtime. I accept this for a body that runs once per recomposition of one indicator. If profiling ever says otherwise, the helper is the single place to change.

The comments around the sign have to follow. The old one claims the expression is the non-negative remainder, and the one below it talks about a mask lifting -1 to 1. Neither describes the new line. I will instead say that Java's `%` keeps the sign of the dividend, so odd indices of either sign give a non-zero remainder and factor -1. The comment about the draw block capturing `info`, and the one about the layer block being keyed on Animatable and factor, remain true and move with their calls. The new helper needs one import, `java.util.function.Supplier`.

Nothing outside the class should notice. `g` keeps its signature, `animate` stays public and final, and the objects handed to `A.b_2.f` and `j1.g_2.f` are built with the same arguments under the same conditions. A null pair still only opens group -1757966553 and closes it.

A test should pin down several things. The factor should be 1 for indices 0 and 4, and -1 for 3, -3 and 1. Toggling `animate` should rebuild the transition. A parity change should rebuild the layer block. A new `Pair` instance with equal contents should still rebuild the draw block, since `changedInstance` compares identity. Recomposing with unchanged inputs should return the same remembered instances in all four slots.

@@ -15,6 +15,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.Unit;
+import java.util.function.Supplier;
 
 public final class ArrowIndicator implements o3.f_2 {
     /**
@@ -37,47 +38,30 @@
             // The two branches open groups with different keys so their remembered slots stay
             // apart; both then reach the shared endReplaceGroup.
             obj.startReplaceGroup(-1722118804);
-            Object animatable = obj.rememberedValue();
-            Object empty = A.o_2.a;
-            if(animatable == empty) {
-                Object a = l.d_2.a(0.0F);
-                obj.updateRememberedValue(a);
-                animatable = a;
-            }
+            final Animatable animatable = (Animatable) rememberSlot(obj, false, () -> l.d_2.a(0.0F));
 
             // Bitwise | makes both change checks run on every composition; with || a true first
             // result would skip the second check and leave its recorded value stale.
-            boolean changed = obj.changed(this.animate) | obj.changedInstance(((Animatable)animatable));
-            Object anonArrowTransition = obj.rememberedValue();
-            if(changed || anonArrowTransition == empty) {
-                anonArrowTransition = new ArrowTransition(animate, ((Animatable)animatable), null, 0);
-                obj.updateRememberedValue(anonArrowTransition);
-            }
+            boolean changed = obj.changed(this.animate) | obj.changedInstance(animatable);
+            Object anonArrowTransition = rememberSlot(obj, changed,
+                    () -> new ArrowTransition(animate, animatable, null, 0));
 
             A.b_2.f(obj, unit, ((o3.e_2)anonArrowTransition));
-            // flip direction every second index; the expression is the non-negative remainder modulo 2
+            // flip direction every second index; odd indices of either sign get -1
             int indexFlip = ((Number) info.getFirst()).intValue() % 2;
-            // Index 3 gives remainder 1 and factor -1. Index -3 gives -1, which the mask lifts to
-            // 1, so it also gets -1. Any even index gives 0 and factor 1.
-            float factor = (indexFlip + ((((indexFlip ^ 2) & (-indexFlip | indexFlip)) >> 31) & 2) == 0) ? 1.0f : -1.0f;
-            boolean layerChanged = obj.changedInstance(((Animatable)animatable)) | obj.changed(factor);
-            Object layerBlock = obj.rememberedValue();
-            if(layerChanged || layerBlock == empty) {
-                // Keyed on both the Animatable and the factor, so a change of parity rebuilds the
-                // block with the new sign.
-                Object block = new LayerAnimationBlock(((Animatable)animatable), factor, 4);
-                obj.updateRememberedValue(block);
-                layerBlock = block;
-            }
+            // Java's % keeps the sign of the dividend: index 3 gives 1 and index -3 gives -1, both
+            // non-zero and so factor -1. Any even index gives 0 and factor 1.
+            final float factor = (indexFlip == 0) ? 1.0f : -1.0f;
+            boolean layerChanged = obj.changedInstance(animatable) | obj.changed(factor);
+            // Keyed on both the Animatable and the factor, so a change of parity rebuilds the
+            // block with the new sign.
+            Object layerBlock = rememberSlot(obj, layerChanged,
+                    () -> new LayerAnimationBlock(animatable, factor, 4));
             Modifier modifier = androidx.compose.ui.graphics.a_2.a(androidx.compose.foundation.layout.a_2.c, ((Function1)layerBlock));
             boolean infoChanged = obj.changedInstance(info);
-            Object drawBlock = obj.rememberedValue();
             // The draw block captures info, so it is rebuilt whenever a different Pair instance
             // arrives.
-            if(infoChanged || drawBlock == empty) {
-                drawBlock = new A.I0_2(12, info);
-                obj.updateRememberedValue(drawBlock);
-            }
+            Object drawBlock = rememberSlot(obj, infoChanged, () -> new A.I0_2(12, info));
             j1.g_2.f(modifier, (Function1) drawBlock, obj, 0);
         } else {
             obj.startReplaceGroup(-1757966553);
@@ -85,4 +69,18 @@
         obj.endReplaceGroup();
         return unit;
     }
+
+    /**
+     * Returns the value remembered at the current slot, building and storing a new one from
+     * factory when invalid is true or the slot is still empty. Change checks must run before
+     * this call so the slot order stays the same.
+     */
+    private static Object rememberSlot(Composer obj, boolean invalid, Supplier<Object> factory) {
+        Object value = obj.rememberedValue();
+        if(invalid || value == A.o_2.a) {
+            value = factory.get();
+            obj.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
